The reject-list bean carries an init list and a sys list, but it gives no way to tell which sys entry an init entry stands for. An init entry names a dialog, process and node by id, and every screen that shows the current reject settings has to walk both lists by hand and compare those ids itself. It also has no way to show the sys entries process by process. The bean should answer these questions directly. A null list should count as empty. The data must still parse and serialise exactly as it does now, so that reading the server response does not change.

Today the bean is only a container. RejectlistBean holds a DataBean, and the DataBean holds two lists. Each InitBean carries dialogid, dialogprocessid and dialognodeid as Strings, plus an int effectivestatus, a String status, numeric id and uid, and an untyped ext. Each SysBean carries the same three ids, together with display names for the dialog, the process and the node, the dialogtext inline, and an int effectivestatus. The header comment states the contract plainly: all members are plain getters and setters, and nothing is filled in until it is set.

The two lists are clearly related. The sys list is the catalogue of available reject replies, and the init list points into that catalogue through the same three ids. Nothing in the class expresses this link. I know that the activity showing this data loops over getSys() and then, separately, over getInit() when it is not null. That looks like the usual pattern of matching each init entry against the sys entries by hand. Every other place that needs "which reply is currently chosen" has to write the same nested loop and the same id comparison. Each copy also has to get null handling right, for the lists, for individual entries and for the id Strings.

So the feature belongs in DataBean, which is the one object that can see both lists. I want three read-only operations there. The first finds the sys entry that a given init entry selects. The second lists the sys entries that the whole init list selects, in init order. The third groups the sys list by dialogprocessid, keeping the order in which processes and entries first appear, so a screen can show one section per process. Behind these sit two small predicates. InitBean gets a test for whether it selects a given SysBean. SysBean gets a test for whether it sits at a given dialog, process and node. Both compare Strings through one null-safe private static helper in DataBean. The nested static classes can call that helper unqualified, because it is in their enclosing scope.

I match on all three ids rather than on dialognodeid alone. Nothing in the class promises that a node id is unique across dialogs or processes. Comparing the whole path is the conservative choice, and it costs nothing. I compare with my own null-safe equality helper rather than java.util.Objects. That keeps the code free of any assumption about the platform level the app targets, and it reads the same as the rest of this plain-Java file.

Naming needs care, because the bean is parsed by fastjson through JSON.parseObject with a TypeReference. Fastjson treats public no-argument methods named getXxx or isXxx as properties when serialising. For a getter that returns a List or Map and has no matching setter, it may even use the getter during parsing. If I called the new operations getSelectedSys or getSysByProcess, any toJSONString of this bean would gain extra keys. That would quietly change whatever format the bean is written in. So the collection-returning methods are listSelectedSys and groupSysByProcess, and the lookup is findSysFor. The predicates, selects and isNode, take arguments, so fastjson does not see them as properties at all. No field, getter or setter changes. A response parses into exactly the same values as before.

All the new methods treat a null init or sys list as empty, and they skip null elements. The class comment says either list may be null on its own, since nothing sets defaults. A lookup helper that throws in that case would be worse than the hand-written loop it replaces. findSysFor returns null when its argument is null, when the sys list is null, or when no entry matches. listSelectedSys and groupSysByProcess never return null. Each hands back a fresh ArrayList or LinkedHashMap per call, so a caller can sort or trim the result without touching the bean's own lists. The LinkedHashMap keeps process order stable, which a screen with sections needs. A plain HashMap would not keep the sections in the order they first appear.

Some edge cases need deciding. If the sys list holds two entries with the same three ids, the first one wins in findSysFor. That is the order the server sent them in, and it is what a hand-written loop with an early return would do. If two init entries select the same sys entry, listSelectedSys includes that entry twice, once per init entry. This keeps the result one-to-one with the matched init entries, which is easier to reason about than silent de-duplication. An init entry that matches nothing is simply skipped. A sys entry whose dialogprocessid is null is grouped under a null key, which LinkedHashMap accepts. I leave effectivestatus out of all of this on purpose. The class gives no meaning to its values, and guessing which number means "in force" would put a business rule into a bean that cannot justify it.

Here is a concrete example. Take sys = [A(d1, p1, n1), B(d1, p1, n2), C(d1, p2, n1)] and init = [I(d1, p1, n2)]. Today a caller that wants the selected reply must compare I's three ids against A, B and C itself. With the change, findSysFor(I) returns B. listSelectedSys() returns [B]. groupSysByProcess() returns an ordered map of p1 to [A, B], then p2 to [C].

A second example: the init list is null, or I instead names node n9. Today the caller has to remember the null check on getInit() before looping, as the existing activity code does. With the change, listSelectedSys() returns an empty list in both cases, and findSysFor(I) returns null for the n9 entry.

The existing callers keep working unchanged. The model still checks getData() and getSys() for null after parsing. The activity still iterates getSys() and getInit() directly. Both keep getting the same list instances they get today, because no accessor is touched. Moving the activity onto the new helpers would be a sensible follow-up. It is a separate change in a different file, though, and it is not required for this one.

Two comments become false and need mending. The header currently says that all members are plain getters and setters. After this change it should say that the fields are, and that DataBean also offers read-only lookups that treat a null list as empty. The DataBean class comment should also note that the lookups tolerate either list being null. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util like the existing List import.

Tests should pin down the matching rule and the null behaviour. Matching on only one or two of the three ids must not count as a match. A null id must match only a null id. findSysFor must return the first of two identical sys entries. listSelectedSys must keep init order, include duplicates, and return an empty list rather than null when init or sys is null. groupSysByProcess must keep first-seen order across processes and within each group, and must skip null entries.

I would also round-trip a bean through fastjson serialisation and parsing. Then I can confirm that no new keys appear in the output and that the parsed fields are identical to those of an untouched bean. That check guards the one real risk of adding methods to a parsed bean.

@@ -1,12 +1,17 @@
 /*
  * Models a reject-list response whose data holds init and sys lists. Unlike CommonlistBean, it has
  * no cus list, and its sys entries carry dialogtext and effectivestatus directly instead of a
- * nested node list. All members are plain getters and setters: lists, Strings and ext stay null,
- * and ints stay 0, until set.
+ * nested node list. Fields are plain getters and setters: lists, Strings and ext stay null, and
+ * ints stay 0, until set. DataBean also offers read-only lookups that tie each init entry to the
+ * sys entry it selects and group sys entries by process; these treat a null list as empty and
+ * are named so that JSON parsing and serialisation do not see them as properties.
  */
 package com.talvelor.yunxiaohao.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits code, api and message, so a failed call can be detected from the status before data is
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Holds the two lists; either may be null on its own, since nothing sets defaults.
+     * Holds the two lists; either may be null on its own, since nothing sets defaults. The lookup
+     * methods below tolerate that and skip null entries; the getters still return the raw lists.
      */
     public static class DataBean {
         private List<InitBean> init;
@@ -52,6 +58,69 @@
         }
 
         /**
+         * Returns the sys entry the given init entry selects, matching dialog, process and node
+         * ids together. Returns null when initBean or the sys list is null or nothing matches;
+         * when several sys entries match, the first one wins.
+         */
+        public SysBean findSysFor(InitBean initBean) {
+            if (initBean == null || sys == null) {
+                return null;
+            }
+            for (SysBean sysBean : sys) {
+                if (initBean.selects(sysBean)) {
+                    return sysBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sys entries selected by the init list, one per matching init entry and in
+         * init order; init entries that match nothing are skipped. Never null, and a fresh list on
+         * each call.
+         */
+        public List<SysBean> listSelectedSys() {
+            List<SysBean> selected = new ArrayList<SysBean>();
+            if (init == null) {
+                return selected;
+            }
+            for (InitBean initBean : init) {
+                SysBean sysBean = findSysFor(initBean);
+                if (sysBean != null) {
+                    selected.add(sysBean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Groups the sys list by dialogprocessid, keeping the order in which processes and entries
+         * first appear. Null entries are skipped. Never null, and a fresh map on each call.
+         */
+        public Map<String, List<SysBean>> groupSysByProcess() {
+            Map<String, List<SysBean>> groups = new LinkedHashMap<String, List<SysBean>>();
+            if (sys == null) {
+                return groups;
+            }
+            for (SysBean sysBean : sys) {
+                if (sysBean == null) {
+                    continue;
+                }
+                List<SysBean> group = groups.get(sysBean.getDialogprocessid());
+                if (group == null) {
+                    group = new ArrayList<SysBean>();
+                    groups.put(sysBean.getDialogprocessid(), group);
+                }
+                group.add(sysBean);
+            }
+            return groups;
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * One init entry: the dialog, node and process ids as Strings, numeric id and uid, an int
          * effectivestatus, a String status and an untyped ext.
          */
@@ -138,6 +207,13 @@
 
             public void setExt(Object ext) {
                 this.ext = ext;
+            }
+
+            /**
+             * True when sysBean sits at this entry's dialog, process and node ids; false for null.
+             */
+            public boolean selects(SysBean sysBean) {
+                return sysBean != null && sysBean.isNode(dialogid, dialogprocessid, dialognodeid);
             }
         }
 
@@ -232,6 +308,16 @@
             public void setDialogid(String dialogid) {
                 this.dialogid = dialogid;
             }
+
+            /**
+             * True when this entry's dialog, process and node ids all equal the given ones; a null
+             * id matches only a null id.
+             */
+            public boolean isNode(String dialogid, String dialogprocessid, String dialognodeid) {
+                return sameId(this.dialogid, dialogid)
+                        && sameId(this.dialogprocessid, dialogprocessid)
+                        && sameId(this.dialognodeid, dialognodeid);
+            }
         }
     }
 }
